Every action in DispatchLambda is selected by a bare integer, and its receiver and argument are only checked by casts when the action finally runs. A wrong number or a mismatched pair therefore compiles and fails later, far from the code that built it. Callers should be able to build each action, error reporting included, by a descriptive name with properly typed parameters, so that mismatches are caught at compile time. Existing callers that pass the numbers directly must keep working, with the same number still selecting the same action.

The class bundles unrelated actions behind one `invoke()`, and `when (kind)` picks the action from an integer. The header says that this kind is fixed at construction and that a receiver or argument of the wrong type fails its cast. Nothing in the branch labels says what a number means. Someone who builds one of these objects has to open this file, find the right label and read the casts under it to learn which two objects belong there.

The cause is that one pair of properties serves every kind. `receiver` is cast to `Context` for kind 0, to `HomeFlowHost` for kind 4 and to `ViewHost` for kind 10, so its declared type cannot help the caller. The knowledge of which types go together exists only inside the branches, and it is applied only when `invoke()` runs. I want to state the same pairing at the point of construction as well.

Take kind 0 built with a `Context` and a `SlotHolder`, which is an easy slip because kind 1 takes exactly that pair. Today this compiles, and the call to `invoke()` throws a `ClassCastException` at `argument as String`. With the new `openPreferences(context, name)`, the second parameter is a `String`, so passing a `SlotHolder` is a compile error. A correct call, `openPreferences(context, "settings")`, produces a `DispatchLambda` with kind 0, that context and that string. Invoking it runs the same `getSharedPreferences` call in private mode as before.

Kinds 7 and 8 show the trouble with bare numbers more clearly. Both read `value` from an `ObjectSet` receiver, but 7 casts it to `PinState` and 8 casts it to `NodeState`. If a caller writes 8 while holding a `PinState` parent and a `PixelState` request, the compiler is content and the parent cast probably fails at invocation, unless one object happens to be both types. With `pinEntry(parent, request)` the caller never chooses between 7 and 8, and handing a `PixelState` to `paymentEntry` is rejected, because that function asks for a `HomeFlow`.

I put the named functions in a companion object, one for each action. They read naturally at the call site as `DispatchLambda.sendEvent(host, event)`, and they sit in the same class as the branches they mirror. Each one only forwards to the constructor, so there is still a single `invoke()` and no second implementation of any action. Splitting the class into one small class per action would give stronger types, but it would move every branch and change what existing callers construct, which is far more than this need justifies.

An enum for the kind is the other obvious candidate. It would give the numbers names, but it would not connect a name to its receiver and argument types, so the `SlotHolder` mistake would still compile. It would also change the type of the value that callers supply today. Private integer constants are enough here, because they let the branch labels and the named functions share one definition, while the numbers themselves remain valid input.

Compatibility rests on those constants keeping their values. `OPEN_PREFERENCES` is 0, `PREFERENCES_FILE` is 1, and so on up to `REMOVE_ATTACH_LISTENER` at 10, which matches the present labels one for one. The constructor stays as it is, so a caller that passes 4 with a `HomeFlowHost` and a `HomeEvent` still reaches `onEvent`. I add a comment beside the constants saying that the numbers must not be changed, since renumbering them for tidiness would silently redirect such callers.

Error reporting needs separate thought because it has no label of its own. The `else` branch takes every kind outside 0 to 10, and I must not narrow that, since a caller may be using any such number. I leave `else` alone and let `reportError` use -1, which falls through to it like any other unlisted value. I prefer -1 to 11 because 11 is the number someone would naturally pick for the next real action, and `reportError` would then quietly run that action instead.

The parameter types should say exactly what the branches already demand. The casts to `String`, `SlotHolder`, `HomeEvent`, `DispatchItem` and `AttachListener` are all to non-null types, so the matching parameters are non-null too. The exception is kind 5, which passes `argument` to `handle` without any cast, so `handleException` takes `Any?` and does not invent a restriction. For the entry-walking action and the overlay placement, the argument types have to agree with the casts further down in those branches, and I will check that when I write the signatures.

There is a limit that I accept. `pinEntry` and `paymentEntry` can require an `ObjectSet`, but they cannot promise what its `value` holds, so the casts to `PinState` and `NodeState` remain real runtime checks. Taking the inner state directly would be stricter, but the branch reads `value` at invocation time, and reading it earlier could capture a different state. Keeping `ObjectSet` preserves the moment of that read. The casts in the other branches stay as well, because the constructor is still open to any pair.

Two comments need attention. The header should say that typed construction exists and that the constructor does not check the types, so that a new reader chooses the named route. The remark in the pin branch compares kinds 7 and 8 by number, and once the labels are names it should use those names, otherwise the reader has to look the numbers up again. The header's sentence about kinds outside 0 to 10 stays true as written.

A test should pin down that both routes agree. For each action, the object from the named function and the one built with the old number should have the same effect on the same fakes, for instance `sendEvent(host, event)` and kind 4 each delivering the event once to the host. `reportError` deserves its own case that checks the event reaches the reporter, and a numeric kind such as 11 should be checked alongside it to show that unlisted numbers still land in the same place. The compile-time rejection needs no runtime test, because the signatures themselves express it.

@@ -2,7 +2,9 @@
  * Packs eleven unrelated actions into one no-argument function object, with the action chosen by
  * an integer kind fixed at construction. Each branch casts receiver and argument to the types that
  * kind expects and returns either a value or Unit. A kind outside 0 to 10 falls through to the
- * error reporter, and a receiver or argument of the wrong type fails its cast.
+ * error reporter, and a receiver or argument of the wrong type fails its cast. The companion
+ * functions build each action from properly typed parameters and are the preferred way to create
+ * one; the constructor does not check that the types suit the kind.
  */
 package app.prefs
 
@@ -23,18 +25,18 @@
     override operator fun invoke(): Any? = when (kind) {
 
         // Opens the preferences file named by the argument in private mode.
-        0 -> {
+        OPEN_PREFERENCES -> {
             val prefs: SharedPreferences = (receiver as Context)
                 .getSharedPreferences(argument as String, Context.MODE_PRIVATE)
             prefs
         }
 
-        1 ->
+        PREFERENCES_FILE ->
             DataStoreFiles.preferencesFile(receiver as Context, (argument as SlotHolder).name)
 
         // With last = 3, words 0 to 2 each yield 8 slots and word 3 yields 7; the key index is i *
         // 8 + slot, so i = 2 with slot = 5 reads keys[21].
-        2 -> {
+        FOR_EACH_ENTRY -> {
             // Visits every occupied slot, reading the control words one 8-slot group at a time
             val set = receiver as HashStorageEntries
             val keys = set.values
@@ -66,7 +68,7 @@
             Unit
         }
 
-        3 -> {
+        VIEW_MODEL_FACTORY -> {
             // Reading value forces the lazy initialization; the fragment's factory is used only
             // when the result does not provide a default factory.
             val vm = argument as Lazy<*>
@@ -74,15 +76,15 @@
                 ?: (receiver as HomeFragment).defaultViewModelProviderFactory
         }
 
-        4 -> { (receiver as HomeFlowHost).onEvent(argument as HomeEvent); Unit }
+        SEND_EVENT -> { (receiver as HomeFlowHost).onEvent(argument as HomeEvent); Unit }
 
-        5 -> { (receiver as ExceptionHandler).handle(argument); Unit }
+        HANDLE_EXCEPTION -> { (receiver as ExceptionHandler).handle(argument); Unit }
 
-        6 -> (receiver as DispatchReceiver).target.remove(argument as DispatchItem)
+        REMOVE_ITEM -> (receiver as DispatchReceiver).target.remove(argument as DispatchItem)
 
-        7 -> {
-            // Kinds 7 and 8 differ only in their types and in how the IntRange is read from
-            // rangeState.
+        PIN_ENTRY -> {
+            // PIN_ENTRY and PAYMENT_ENTRY differ only in their types and in how the IntRange is
+            // read from rangeState.
             val parentState = (receiver as ObjectSet).value as PinState
             val request = argument as PixelState
             PinStoreEntry(
@@ -92,7 +94,7 @@
             )
         }
 
-        8 -> {
+        PAYMENT_ENTRY -> {
             val parentState = (receiver as ObjectSet).value as NodeState
             val history = argument as HomeFlow
             PaymentStepEntry(
@@ -102,7 +104,7 @@
             )
         }
 
-        9 -> {
+        PLACE_ITEM -> {
             val item = receiver as ParkingHistoryItem
             // Falls back to the owner's placement scope when the node has no parent or the parent
             // has no scope.
@@ -128,11 +130,65 @@
             Unit
         }
 
-        10 -> {
+        REMOVE_ATTACH_LISTENER -> {
             (receiver as ViewHost).removeOnAttachStateChangeListener(argument as AttachListener)
             Unit
         }
 
         else -> { (receiver as ErrorReporter).report(argument as ErrorEvent); Unit }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val OPEN_PREFERENCES = 0
+        private const val PREFERENCES_FILE = 1
+        private const val FOR_EACH_ENTRY = 2
+        private const val VIEW_MODEL_FACTORY = 3
+        private const val SEND_EVENT = 4
+        private const val HANDLE_EXCEPTION = 5
+        private const val REMOVE_ITEM = 6
+        private const val PIN_ENTRY = 7
+        private const val PAYMENT_ENTRY = 8
+        private const val PLACE_ITEM = 9
+        private const val REMOVE_ATTACH_LISTENER = 10
+
+        // Has no branch of its own: like every unlisted kind, it reaches the error reporter.
+        private const val REPORT_ERROR = -1
+
+        fun openPreferences(context: Context, name: String): DispatchLambda =
+            DispatchLambda(OPEN_PREFERENCES, context, name)
+
+        fun preferencesFile(context: Context, slot: SlotHolder): DispatchLambda =
+            DispatchLambda(PREFERENCES_FILE, context, slot)
+
+        fun forEachEntry(entries: HashStorageEntries, consumer: ObjectConsumer): DispatchLambda =
+            DispatchLambda(FOR_EACH_ENTRY, entries, consumer)
+
+        fun viewModelFactory(fragment: HomeFragment, viewModel: Lazy<*>): DispatchLambda =
+            DispatchLambda(VIEW_MODEL_FACTORY, fragment, viewModel)
+
+        fun sendEvent(host: HomeFlowHost, event: HomeEvent): DispatchLambda =
+            DispatchLambda(SEND_EVENT, host, event)
+
+        fun handleException(handler: ExceptionHandler, value: Any?): DispatchLambda =
+            DispatchLambda(HANDLE_EXCEPTION, handler, value)
+
+        fun removeItem(owner: DispatchReceiver, item: DispatchItem): DispatchLambda =
+            DispatchLambda(REMOVE_ITEM, owner, item)
+
+        fun pinEntry(parent: ObjectSet, request: PixelState): DispatchLambda =
+            DispatchLambda(PIN_ENTRY, parent, request)
+
+        fun paymentEntry(parent: ObjectSet, history: HomeFlow): DispatchLambda =
+            DispatchLambda(PAYMENT_ENTRY, parent, history)
+
+        fun placeItem(item: ParkingHistoryItem, mapOverlay: MapOverlay): DispatchLambda =
+            DispatchLambda(PLACE_ITEM, item, mapOverlay)
+
+        fun removeAttachListener(host: ViewHost, listener: AttachListener): DispatchLambda =
+            DispatchLambda(REMOVE_ATTACH_LISTENER, host, listener)
+
+        fun reportError(reporter: ErrorReporter, event: ErrorEvent): DispatchLambda =
+            DispatchLambda(REPORT_ERROR, reporter, event)
+    }
 }
